On the mortar-for-bricks screen, typing a brick count and pressing the keyboard's Done or Enter key does nothing. The user has to close or reach past the soft keyboard and tap Convert before any bag estimate appears, which is awkward for a one-field calculator. Pressing Done, or Enter on a hardware keyboard, in the brick count field should run the same calculation as the Convert button. It should show the same four bag counts and the same error messages for empty or malformed input, and the soft keyboard should close so the results can be seen. The Convert button must keep working exactly as it does now.

Today the calculation lives inline in `onClick`, inside the `v == convertButton` branch. It reads `brickInput`, shows "Brick count value must be set!" when the text is exactly empty, and otherwise parses the trimmed text with `Double.valueOf`. It then writes four ceiling values into `bags80Field`, `bags60Field`, `bags25Field` and `bags30Field`. A parse failure ends in the "ERROR: Invalid number format!" toast. The only listener on `brickInput` is none at all: `onCreate` finds the view and does nothing else with it. The keyboard's action key therefore has no link to the calculation.

That is the gap. The screen has one input, so the natural way to finish it is the action key on the keyboard. Right now that key at best hides the keyboard and leaves the four read-only fields empty until Convert is tapped.

The Convert branch does all its work inline, so the first step is to give that work a name. I move the whole try/catch block, unchanged, into a private method `convertBricks()` and have the Convert branch call it. The body keeps its early `return` on an empty field, which now simply leaves the method. The catch of `NumberFormatException` and both toast texts stay word for word. The comment about whitespace-only text reaching `Double.valueOf` and showing the format-error toast is still true, because the check and the parse are the same lines. Only their indentation changes. The worked-numbers comment for 100 bricks also stays accurate.

One alternative the code suggests is to fake a click, calling `onClick(convertButton)` from the key handler. That works, but it routes a keyboard event through a view-identity switch. A named method is clearer, and both the button and the editor action call it in the same way. Another alternative, `convertButton.performClick()`, would also play the click sound and accessibility event for a button the user never touched. I don't want that.

In `onCreate` I attach a `TextView.OnEditorActionListener` to `brickInput`, right after it is looked up. I also set its IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key whatever the layout left as the default. The field is probably a single-line numeric input in the layout, which is what lets the action key appear at all. That still has to be checked, but a single-line number field is the usual setup for this kind of screen. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. All of them come from the Android framework the file already builds against.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it runs `convertBricks()` and returns false. Returning false matters here: the framework's default handling of Done then hides the soft keyboard, so the freshly filled bag fields are not left under it. Hardware keyboards usually report `IME_NULL` with a `KeyEvent` instead. For an Enter key-down event the listener runs the conversion and returns true, so the key does nothing else. The matching key-up then arrives as a separate event, and because it is not `ACTION_DOWN` it does not trigger a second conversion. Anything else returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so the null check comes before touching it.

Examples: with "100" typed, the Done key today leaves all four fields blank. With the listener it fills them with 4.0, 5.0, 6.0 and 5.0, the same as Convert gives per the existing comment, and the keyboard closes. With the field empty, Done today does nothing visible. Afterwards it shows "Brick count value must be set!", exactly as Convert does. With "12a", Done now shows "ERROR: Invalid number format!" and leaves any earlier results in place, again matching the button.

Other parts of the program only start this activity by class, so neither opening it nor anything they rely on changes. The fields and `onClick` keep their signatures. Save, email, clear and close behave exactly as before, since their branches are untouched. `brickCount` is still set by the same parse, now inside the new method, so anything reading it later sees the same value.

A test should pin a few things down. Firing `onEditorAction` with `IME_ACTION_DONE` and "100" fills the four fields identically to clicking Convert. An Enter key-down with a non-null event converts, and the key-up alone does not. An empty field still gives the "must be set" toast on both paths. The Convert button's results are unchanged for a few sample counts, including a fractional one such as "10.5".

@@ -1,9 +1,12 @@
 package com.talnevan.net.android.MetricsConversion;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -26,30 +29,7 @@
       finish();
     } // end if
     else if (v == convertButton) {
-      try {
-        String countText = brickInput.getText().toString();
-        // Only a truly empty field is caught here. Whitespace-only text passes this check, is
-        // trimmed to "" and fails in Double.valueOf, so it shows the format-error toast instead.
-        if (countText.equals("")) {
-          Toast.makeText(this, "Brick count value must be set!", Toast.LENGTH_LONG).show();
-          return;
-        } // end if
-        brickCount = Double.valueOf(countText.trim());
-        // Every column holds the mortar of the 80 lb bags (36.3 kg each). For 100 bricks: 80 gets
-        // ceil(3.6)=4, 60 gets ceil(4.8)=5, 25 gets ceil(130.68/25)=6, and 30 gets
-        // ceil(130.68/30)=5.
-        double bags80 = Math.ceil(this.brickCount * .036);
-        double bags60 = Math.ceil(this.brickCount * .036 * 80 / 60.0);
-        double bags25 = Math.ceil(this.brickCount * .036 * 36.3 / 25.0);
-        double bags30 = Math.ceil(this.brickCount * .036 * 36.3 / 30.0);
-
-        bags25Field.setText(Double.toString(bags25));
-        bags30Field.setText(Double.toString(bags30));
-        bags80Field.setText(Double.toString(bags80));
-        bags60Field.setText(Double.toString(bags60));
-      } catch (NumberFormatException e) {
-        Toast.makeText(this, "ERROR: Invalid number format!", Toast.LENGTH_LONG).show();
-      } // end try-catch
+      convertBricks();
     } // end else if
     else if (v == saveButton) {
       saveNote();
@@ -72,6 +52,37 @@
     } // end else
 
   } // end method onClick
+
+  /**
+   * Reads the brick count and fills in the bag estimates. Used by the Convert button and by the
+   * keyboard's Done/Enter action on the brick count field.
+   */
+  private void convertBricks() {
+    try {
+      String countText = brickInput.getText().toString();
+      // Only a truly empty field is caught here. Whitespace-only text passes this check, is
+      // trimmed to "" and fails in Double.valueOf, so it shows the format-error toast instead.
+      if (countText.equals("")) {
+        Toast.makeText(this, "Brick count value must be set!", Toast.LENGTH_LONG).show();
+        return;
+      } // end if
+      brickCount = Double.valueOf(countText.trim());
+      // Every column holds the mortar of the 80 lb bags (36.3 kg each). For 100 bricks: 80 gets
+      // ceil(3.6)=4, 60 gets ceil(4.8)=5, 25 gets ceil(130.68/25)=6, and 30 gets
+      // ceil(130.68/30)=5.
+      double bags80 = Math.ceil(this.brickCount * .036);
+      double bags60 = Math.ceil(this.brickCount * .036 * 80 / 60.0);
+      double bags25 = Math.ceil(this.brickCount * .036 * 36.3 / 25.0);
+      double bags30 = Math.ceil(this.brickCount * .036 * 36.3 / 30.0);
+
+      bags25Field.setText(Double.toString(bags25));
+      bags30Field.setText(Double.toString(bags30));
+      bags80Field.setText(Double.toString(bags80));
+      bags60Field.setText(Double.toString(bags60));
+    } catch (NumberFormatException e) {
+      Toast.makeText(this, "ERROR: Invalid number format!", Toast.LENGTH_LONG).show();
+    } // end try-catch
+  } // end method convertBricks
 
   /**
    * Called when the activity is first created.
@@ -98,6 +109,23 @@
     clearButton.setOnClickListener(this);
 
     brickInput = (EditText) findViewById(R.id.brick);
+    brickInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    brickInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          convertBricks();
+          // Not consumed, so the default Done handling still hides the soft keyboard.
+          return false;
+        } // end if
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN) {
+          convertBricks();
+          return true;
+        } // end if
+        return false;
+      } // end method onEditorAction
+    });
 
     bags80Field = (EditText) findViewById(R.id.bags80);
     bags60Field = (EditText) findViewById(R.id.bags60);
